Tapping the delete button on a geofence card takes effect at once and is final. The card leaves the list, its number is recorded as removed, and a mistaken tap can't be taken back from the adapter. The screen that hosts the cards should be able to reverse the most recent delete. The card should return to its old place with its contents intact, its number should no longer count as removed, and the reported card count should go back up. Once the recorded removals have been cleared, there should be nothing left to reverse. Deleting itself must behave as it does today.

The delete button's click handler reads the card at the tapped position, takes its id and calls removeIf on cards with that id. After that the adapter holds no reference to the removed CardItem. All that survives is the card's number in selectedPositions, and that is only the last character of the id. A number can't rebuild a card with its address, radius and rule, so a mistaken tap is final as far as this class is concerned.

The hosting screen can't easily make up for this from outside. The count listener hears only how many cards remain, after they are gone, so it knows neither which card left nor where it stood. The editing activity reads getSelectedPositions and calls clearSelection, so the recorded numbers matter to it. Putting a card back without also withdrawing its number would leave a visible card still marked as removed. The adapter has the card, the index and the number together, so the reversal belongs here.

I remember the dropped cards just before removeIf runs, keyed by the index each one had. A single card and index would be simpler, but removeIf drops every card whose id matches, and an undo that returned only one of them would quietly lose the rest. A TreeMap suits this because it walks its keys in ascending order, and inserting in that order at the original indexes rebuilds the original arrangement. With matches at indexes 0 and 2 of three cards, one card remains; adding at 0 and then at 2 restores all three in order.

Take three cards whose ids end in 1, 2 and 3, and delete the middle one. Under the present code the list has two cards, the listener gets 2 and the number 2 is recorded, with no way back. With undoDelete the same card returns at index 1, the last recorded 2 is dropped, the listener gets 3 and the method returns true. A second call straight after finds nothing remembered and returns false, leaving the list, the numbers and the listener alone.

The list can change between the delete and the undo, because cards is the caller's own list and the touch helper also calls removeCard. If the card at index 3 of four is deleted and another one is then swiped away, two remain, and adding at 3 would throw. Capping the index at the current size puts the card at 2, the end of the list, which is the nearest sensible place. Reordering in the meantime doesn't alter the size, so the card simply returns to its old index.

The numbers need some care, since the same one can appear twice. I look for the last occurrence, so earlier deletes keep their entries and their order. The result of lastIndexOf is an int, so remove takes it as an index and not as a value, which is what I want here. If the number is missing because someone emptied the live list directly, the card still returns and no number is touched.

Only the latest delete can be reversed; each new tap replaces what was remembered. A full history would need rules for indexes that shift across several deletes, which is more than a mistaken tap calls for. clearSelection also forgets the remembered cards, because clearing probably means the removals have been dealt with, and bringing a card back after that would contradict it. The screen still has to offer the undo, and it should stop offering it once a new card might have taken the freed id.

Tests should pin the middle-card example, including the identity of the returned CardItem, plus the case of two cards sharing an id. They should also cover an undo after the list has shrunk, a second undo in a row, an undo after clearSelection, and two deletes with equal numbers where only the later entry goes. It remains to be checked that the activity's count listener copes with a rising count, since undoDelete reports through the same onCountChanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class GeofenceCardAdapter extends RecyclerView.Adapter {
@@ -46,10 +47,15 @@
     private LayoutInflater inflater;
     /**
      * Card numbers, taken from the last id character, of cards removed with the delete button,
-     * kept until clearSelection; the same number can appear twice if two removed cards share a
-     * last digit.
+     * kept until clearSelection or until undoDelete takes the latest one back; the same number can
+     * appear twice if two removed cards share a last digit.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Cards dropped by the latest tap on a delete button, keyed by the index each one had before
+     * it; empty when there is nothing to put back.
+     */
+    private final TreeMap<Integer, CardItem> lastDeleted = new TreeMap<>();
     /**
      * Chooses in bindCard between action mode, where delete and handle are shown, and display
      * mode, where both are hidden and cards are narrowed when there are several.
@@ -93,6 +99,35 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        // With the numbers gone, the latest delete can no longer be taken back.
+        lastDeleted.clear();
+    }
+
+    /**
+     * Takes back the latest tap on a delete button: the cards return to their old places, their
+     * number leaves selectedPositions and the new count is reported to the count listener.
+     *
+     * @return true if cards were put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        // The remembered cards all share one id, so any of them gives the recorded number.
+        String id = lastDeleted.firstEntry().getValue().getCardId();
+        // Ascending indexes rebuild the old arrangement; the cap covers a list that has become
+        // shorter since the delete.
+        lastDeleted.forEach((index, card) -> cards.add(Math.min(index, cards.size()), card));
+        lastDeleted.clear();
+
+        int number = Integer.parseInt(id.substring(id.length() - 1));
+        int recordedAt = selectedPositions.lastIndexOf(number);
+        if (recordedAt >= 0) {
+            selectedPositions.remove(recordedAt);
+        }
+        countListener.onCountChanged(cards.size());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -177,6 +212,13 @@
                 CardItem item = cards.get(pos);
                 String id = item.getCardId();
                 char c = id.charAt(id.length() - 1);
+                // Remembers what is about to go, replacing the previous delete, for undoDelete.
+                lastDeleted.clear();
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i).getCardId().equals(id)) {
+                        lastDeleted.put(i, cards.get(i));
+                    }
+                }
                 // Removes every card with this id, not only the one at pos.
                 cards.removeIf(card -> card.getCardId().equals(id));
                 // Reports the count after removal: three cards with one deleted gives 2.
